The scanner sometimes ignores a perfectly good operator dial code. It decides whether a voucher can be dialled by checking the single-SIM default code, not the code it is about to dial. A user who once cleared the single-SIM code field therefore gets an empty popup instead of a dial, even when their SIM's air code is set in settings.

Blank codes are also handled unevenly. In the single-operator case, a code of only spaces is dialled as it is. In the two-operator case, a code of only asterisks is dialled.

Wanted: a code counts as set only when it really holds something to dial, and the same rule applies in every branch.

The dialling path runs from simManager into loadVoucher. simManager picks a code from the stored operators and passes it on. For the "load" and "load_code" tags, loadVoucher then decides between dialling through callDual and falling back to the editable single-SIM popup. The check it uses for that choice is `code == null || defaultCode.isEmpty()`. The comment above it already admits that this tests defaultCode rather than the code in hand. That is the root of the problem: the code that is about to be dialled barely counts.

defaultCode is not a stable setting either. The codeWatcher overwrites it, and "default_code" in the preferences, on every change to the single-SIM code field, including the programmatic setText in showSigleSim. If the user once empties that field, defaultCode becomes "" and stays that way across launches.

Take a setup with sim1Operator whose air code is "*130*", no sim2Operator, tag "load", and a stored defaultCode of "". Today simManager takes the sim1-only branch and calls loadVoucher with "*130*" on slot 0. loadVoucher sees that defaultCode is empty, logs "code not set", and opens the popup with "**", which shows as an empty field. The perfectly good operator code is never dialled. With the check moved onto the code itself, the same call goes straight to callDual with "*130*" on slot 0 and then to showHome.

The second weakness lies in simManager itself. In the two-operator branch it trims both air codes before testing them with TextUtils.isEmpty. In the single-operator branches it passes getAir() untrimmed, and the comment says as much. A sim1 air code of "  " is not empty to TextUtils.isEmpty, so with defaultCode "130" it travels on to callDual as "  ". None of the branches treats a code made only of asterisks as unset, so an air code of "**" would be dialled in any of them. Whitespace-only and star-only codes should send the user to settings, as an empty one does.

I want one rule for "is there a code to dial", used both where simManager chooses a branch and where loadVoucher chooses between dialling and the popup. A code counts as set when, after trimming and dropping asterisks, something is left. "*130*" is set. null, "", "  " and "**" are not. I will put this in a small private static helper next to loadOperator, with a companion that trims and reads null as "". simManager can then compute trimmed air1 and air2 once, up front, for whichever operators exist. The helper uses TextUtils.isEmpty on what remains, so the existing import stays in use.

I considered keeping defaultCode in the loadVoucher condition and adding a check on code next to it. That would still block operator dials whenever the user has cleared the popup field, which is exactly the case I want fixed. The popup path must still work, though. dialNumber builds its code as "*" plus the trimmed field text plus "*", so an emptied field arrives as "**". Under the new rule that is not a dial code, so loadVoucher opens the popup again with "*" + defaultCode + "*". The codeWatcher has already set defaultCode to "" in that situation, so the user sees the same empty popup as today. A field of "131" arrives as "*131*" and dials exactly as now. So dialNumber behaves the same, and I only extend its comment to say what an emptied field leads to.

Another option was to have simManager clean the codes and leave loadVoucher alone. But loadVoucher is also reached from showDoubleSim, showDoubleSimBelow18 and dialNumber. Moving the decision into loadVoucher makes all of those callers consistent. simManager then uses the same helper so that it picks the settings branch, rather than a dial branch, for a blank code.

The restructured simManager keeps the same branch order and outcomes for real codes. With both operators present, two usable codes open showDoubleSim with the trimmed codes and the operator names. If only air1 is usable it dials on slot 0, if only air2 is usable on slot 1, and if neither is usable the user gets the set_codes_message toast and showSettings. A single operator dials on its own slot or goes to settings. With no operators, the single-SIM popup opens with defaultCode and shows the toast. I keep each branch's choice of requireActivity() or getContext() for the toast as it is, so the visible texts and screens do not change.

One side effect is worth naming. The two-operator branch used to call getAir().trim() directly, which would throw on an operator whose air field deserialised as null. The trimming helper reads null as "", so such an operator now counts as having no code, and that branch goes to settings instead of crashing. This matches how the single-operator branches already treated null through TextUtils.isEmpty.

Edge cases: a code such as "*130#" still counts as set, because only asterisks and spaces are dropped for the test, and the code that gets dialled is passed on unchanged apart from trimming in simManager. loadVoucher does not rewrite the code it dials, so any code showDoubleSimBelow18 receives from elsewhere still goes out as given when it is usable. The non-load tags still fall through to the popup exactly as before. The javadoc of simManager and the loadVoucher comment describe the old checks, so both need rewording to match the new rule.

A test should pin the main case: with sim1Operator's air set to "*130*", sim2Operator null, tag "load" and defaultCode "", calling simManager must dial rather than make singlePopup visible. It should also check that an air code of "  " or "**" leads to the settings screen and not to a dial, and that dialNumber with an emptied field reopens the popup. The existing test that calls scan.simManager with a digit string should keep passing, because operators with real codes take the same branches as before.

@@ -544,7 +544,8 @@
     private void dialNumber(String num, View v) {
         singlePopup.setVisibility(View.INVISIBLE);
         // Reads the field when the button is tapped, so edits apply: a typed "131" is dialled as
-        // "*131*" on slot 0, without the two-SIM handling.
+        // "*131*" on slot 0, without the two-SIM handling. An emptied field gives "**", which
+        // loadVoucher treats as no code and answers by reopening the popup.
         loadVoucher(num, "*" + singleSimCode.getText().toString().trim() + "*", false, 0);
     }
 
@@ -561,40 +562,41 @@
     }
 
     /**
-     * Chooses how to dial from which operators exist and which have a non-empty air code. With
-     * both operators, two codes open the two-SIM popup, one code dials on that SIM's slot (0 or
-     * 1), and none sends the user to settings. With a single operator, its code is used or the
-     * user goes to settings. With no operators, the single-SIM popup opens with defaultCode.
+     * Chooses how to dial from which operators exist and which have a usable air code, that is a
+     * trimmed code holding more than spaces and asterisks. With both operators, two codes open the
+     * two-SIM popup, one code dials on that SIM's slot (0 or 1), and none sends the user to
+     * settings. With a single operator, its code is used or the user goes to settings. With no
+     * operators, the single-SIM popup opens with defaultCode.
      */
     public void simManager(String number) {
-        String air1 = "";
-        String air2 = "";
+        // Codes are trimmed for every operator, and a null air code reads as "". The same test
+        // that loadVoucher applies decides whether each code is set.
+        String air1 = sim1Operator != null ? trimCode(sim1Operator.getAir()) : "";
+        String air2 = sim2Operator != null ? trimCode(sim2Operator.getAir()) : "";
+        boolean hasAir1 = hasDialCode(air1);
+        boolean hasAir2 = hasDialCode(air2);
         if (sim1Operator != null && sim2Operator != null) {
-            air1 = sim1Operator.getAir().trim();
-            air2 = sim2Operator.getAir().trim();
-            // Codes are trimmed only in this two-operator branch; the single-operator branches
-            // below pass getAir() as it is.
-            if (!TextUtils.isEmpty(air1) && !TextUtils.isEmpty(air2)) {
+            if (hasAir1 && hasAir2) {
                 showDoubleSim(number, air1, air2, sim1Operator.getName(), sim2Operator.getName());
-            } else if (!TextUtils.isEmpty(air1) && TextUtils.isEmpty(air2)) {
+            } else if (hasAir1) {
                 loadVoucher(number, air1, false, 0);
-            } else if (TextUtils.isEmpty(air1) && !TextUtils.isEmpty(air2)) {
+            } else if (hasAir2) {
                 loadVoucher(number, air2, false, 1);
             } else {
                 Toast.makeText(requireActivity(), R.string.set_codes_message, Toast.LENGTH_LONG).show();
                 ((HomeActivity) requireActivity()).showSettings();
             }
         } else if (sim1Operator != null) {
-            // TextUtils.isEmpty treats both null and "" as not set.
-            if (!TextUtils.isEmpty(sim1Operator.getAir())) {
-                loadVoucher(number, sim1Operator.getAir(), false, 0);
+            // Null, "", "  " and "**" all count as not set.
+            if (hasAir1) {
+                loadVoucher(number, air1, false, 0);
             } else {
                 Toast.makeText(getContext(), R.string.set_codes_message, Toast.LENGTH_LONG).show();
                 ((HomeActivity) requireActivity()).showSettings();
             }
         } else if (sim2Operator != null) {
-            if (!TextUtils.isEmpty(sim2Operator.getAir())) {
-                loadVoucher(number, sim2Operator.getAir(), false, 1);
+            if (hasAir2) {
+                loadVoucher(number, air2, false, 1);
             } else {
                 Toast.makeText(getContext(), R.string.set_codes_message, Toast.LENGTH_LONG).show();
                 ((HomeActivity) requireActivity()).showSettings();
@@ -696,9 +698,11 @@
      */
     public void loadVoucher(String number, String code, boolean isDoubleSim, int simSlot) {
         if (tag.equalsIgnoreCase("load_code") || tag.equalsIgnoreCase("load")) {
-            // This tests defaultCode rather than whether code is empty. With defaultCode "", the
-            // popup opens with "**", and that shows as an empty field.
-            if (code == null || defaultCode.isEmpty()) {
+            // The code being dialled decides, not defaultCode, so an operator code still dials
+            // after the popup field was cleared. A missing code, or one of only spaces and
+            // asterisks, opens the popup with defaultCode instead; "**" shows there as an empty
+            // field.
+            if (!hasDialCode(code)) {
                 Log.i("siminfo", "code not set");
                 showSigleSim(number, "*" + defaultCode + "*");
             } else {
@@ -763,4 +767,19 @@
         Gson gson = new Gson();
         return gson.fromJson(json, Operator.class);
     }
+
+    /**
+     * Trims a dial code, reading null as "".
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * True when the code holds something besides spaces and asterisks, so "*130*" counts as set
+     * while null, "", "  " and "**" do not.
+     */
+    private static boolean hasDialCode(String code) {
+        return !TextUtils.isEmpty(trimCode(code).replace("*", "").trim());
+    }
 }
